The unsent-purchases screen runs a new query on every keystroke in the supplier search and on every date or "mark all" change. Each of those queries leaves its cursor open and tied to the activity, so the open cursors pile up while the user types. They should be released as soon as their rows are read, so the screen does not carry that growing load.

rellenarRV is the hot path of this screen. It runs once in onCreate and again from onTextChanged on every character typed or deleted in the search box. It also runs after each picked date, each date reset and each toggle of the mark-all box. Each run calls SqlCursor, which does a rawQuery, stores the result in the cursor field and hands it to startManagingCursor. The rows are then copied into Albcpcb objects for a fresh adapter, and the cursor is never used again. It is also never closed. The field only loses its reference to it, and the activity's managed list keeps it.

So the cost grows with use. Typing "ABC" into the search box, on top of the first fill, leaves four managed cursors open. Each of them probably still holds its result window in memory. The activity is also likely to deactivate and requery every managed cursor across stop and restart, so coming back to the screen can rerun the whole join once per keystroke the user ever made, even though only the last result matters. After the change the same four calls leave no cursor open: each one is closed right after its rows are copied, and nothing is left to requery.

The code points to two ways to fix this. One is to keep startManagingCursor and, in SqlCursor, stop managing and close the previous cursor before replacing it. That still leaves one live cursor that nobody reads. The other is to stop managing cursors altogether, because this class never reads a cursor after the copy loop. I take the second. SqlCursor becomes just the rawQuery. rellenarRV wraps the copy loop in try/finally and closes the cursor in the finally block. That way a failure inside getString still releases the cursor before the exception propagates, which the managed version only did when the activity went away.

Edge cases: an empty result still takes the moveToFirst false branch, and the cursor is then closed. An empty list still goes into a new adapter and clears the RecyclerView, as it does today. If rawQuery itself throws, there is no cursor to close, and the query sits before the try, so nothing changes there. The adapter gets only the ArrayList and never the cursor, so closing the cursor does not affect what is displayed. EnviarMarcados reads only the adapter's objects. The comment in SqlCursor about tying the cursor to the activity's lifecycle becomes false and needs rewriting. No other code in the class touches the cursor field.

A test should fill the list, type a few characters, and check three things. The row count should match the filtered data. Every cursor produced along the way should report isClosed. Marking rows and sending should still pass the same cdg values to Actualizar. A second check with a search that matches nothing should show an empty list and also leave no cursor open.

@@ -411,19 +411,28 @@
         // an empty adapter, which clears the list.
         vArrCompraSinEnviar = new ArrayList<>();
 
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                vArrCompraSinEnviar.add(
-                        new Albcpcb(
-                                cursor.getString(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                marcado));
-            }while (cursor.moveToNext());
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    vArrCompraSinEnviar.add(
+                            new Albcpcb(
+                                    cursor.getString(0),
+                                    cursor.getString(1),
+                                    cursor.getString(2),
+                                    cursor.getString(3),
+                                    cursor.getString(4),
+                                    marcado));
+                }while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            // The rows are already copied, so the cursor is closed at once instead of staying
+            // open until the activity ends; this runs on every keystroke of the search.
+            cursor.close();
         }
 
         adapter = new RVAdapterEnviarCompras(contexto, vArrCompraSinEnviar);
@@ -573,10 +582,9 @@
      */
     private void SqlCursor(String sql, String[] args)
     {
-        // Each call replaces the cursor field, and startManagingCursor ties the new cursor to the
-        // activity's lifecycle.
+        // Each call replaces the cursor field. The cursor is not managed by the activity:
+        // rellenarRV closes it as soon as its rows are copied.
         cursor = db.rawQuery(sql, args);
-        startManagingCursor(cursor);
     }
 
     /**
